The topic presenter names each logic class twice: once where a request is sent, and again in the chain of name comparisons that hands the success reply to the view. Only a comment asks that the two agree. If they drift apart, the request still goes out, but its reply is silently dropped and the view waits for a callback that never comes. Rework reply dispatch so that sending a request whose reply has no destination fails at once with a clear message. The four existing requests must keep reaching the same view callbacks with the same arguments.

Today handleSuccessReply is a chain of four comparisons. Each compares the fully qualified name of a logic class with logicName, casts the response, and calls one method on mView. The four request methods each name one of those same classes when they call request. So the link between sending and receiving exists only because the same class literal is written in two distant parts of the class, and the comment above the chain asks the next person to keep them in step.

The weakness lies in how that rule fails. The chain has no final else, so a reply whose name matches nothing falls through and the method returns normally. Suppose someone points a request method at a new logic class and forgets the branch. The request is sent, the reply arrives, and nothing happens: no callback, no error, no exception. From the fragment's side that looks like a slow server, and the search probably starts in the wrong layer.

I want the rule to be something the class checks. For that, the set of known replies has to be data that can be asked a question, which a chain of conditions cannot be. I therefore turn the chain into a map from logic class name to a small handler object, filled once by registerReplyHandlers. The success path becomes one lookup, and the request path can consult the same map before anything is sent.

The check lives in a helper called routed, which takes the class literal, throws IllegalStateException if no handler is registered under its name, and otherwise returns the same class. Each request method wraps its literal in it. I prefer this to a new sending method around request, because I would then have to restate the parameter types that request expects, and those belong to the base class. As routed is generic in the class it receives, the argument handed to request keeps exactly the type it has now.

I also consider registering the handler inside each request method, right beside the request call. That puts the pair in one place, but it makes reply handling depend on which requests this instance has already sent. The present chain answers to all four names from the moment the object exists, and I do not want to narrow that. Filling the map in the constructor keeps it so: every handler is in place before the constructor returns, and no request method can run earlier on a finished object. The fragment simply constructs the presenter with its context and itself, and that call needs no change.

Take a follow reply, where logicName equals FollowMediaLogic.class.getName(). Now the first comparison is true and handleAddFollowSubscribe receives the response cast to CommonResponse and the params cast to FollowMediaParams. With the map, the lookup finds the handler stored under that name and makes the same call with the same two casts. For the name of RequestTopicListLogic, the chain fails twice and matches on the third comparison, while the map goes straight to the handler that calls handleTopicResult with a TopicDetailJsonResponse. The request params are passed to that handler as well, but it ignores them, just as the branch does today.

Now take a class that has no destination. At present its request goes out and its reply matches none of the four names, so it disappears. Afterwards, wrapping that class in routed throws with the text "No reply handler for " followed by the class name, before request is called. The stack trace then points at the request method that was written without its counterpart. This is a programming mistake and not a runtime condition, so an unchecked exception suits it better than sending it to the view as if the server had failed.

On the receiving side I stay lenient. A reply with an unknown name is still ignored, because throwing there would turn something harmless into a crash, and it may have nothing to do with the requests made here. A null logicName also behaves as before: equals returns false for it in each branch, and a HashMap lookup with a null key returns null when no such key was stored. A response of the wrong type still raises a ClassCastException, since the casts only move into the handlers.

The handlers are anonymous classes, not lambdas, since nothing in these lines tells me the language level allows lambdas. They read mView when a reply arrives, as the chain does. The comment about follow and unfollow params moves with the code it explains, and the one that asked people to keep two lists in step is rewritten, because the rule is now enforced. One limit remains: registering the same class twice would keep only the later handler, which is easy to spot with all the registrations in one method.

A test should feed each of the four names to handleSuccessReply and check that exactly one matching view method is called, with the same response object and, for follow and unfollow, the same params object. An unknown name should leave the view untouched. Calling each of the four request methods should raise no IllegalStateException, which pins down that every class sent from here has its handler. The refusal itself is private and no existing request triggers it, so I would leave it to review until a fifth request comes along.

@@ -23,13 +23,18 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.news.TopicFragmentWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicFragmentPresenter extends BasePresenter implements TopicFragmentWrapper.Presenter {
 
     private TopicFragmentWrapper.View mView;
+    private final Map<String, ReplyHandler> replyHandlers = new HashMap<>();
 
     public TopicFragmentPresenter(Context context, TopicFragmentWrapper.View view) {
         super(context);
         this.mView = view;
+        registerReplyHandlers();
     }
 
     @Override
@@ -44,25 +49,58 @@
     }
 
 
+    private interface ReplyHandler {
+        void onReply(BaseResponse response, Parcelable requestParams);
+    }
+
     /**
-     * Branches are matched by comparing logicName with each logic class's fully qualified name.
-     * The class used in a request method must also appear here, or its reply never reaches the
-     * view.
+     * Handlers are keyed by each logic class's fully qualified name. The class used in a request
+     * method must also be registered here, or routed refuses to let the request go out.
      */
+    private void registerReplyHandlers() {
+        // Follow and unfollow replies carry the FollowMediaParams that were sent, so the view
+        // can match the CommonResponse to the media it concerns.
+        replyHandlers.put(FollowMediaLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable requestParams) {
+                mView.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
+            }
+        });
+        replyHandlers.put(DelFollowMediaLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable requestParams) {
+                mView.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
+            }
+        });
+        // The topic list reply is cast to TopicDetailJsonResponse, the same type the topic
+        // detail presenters use for their JSON replies.
+        replyHandlers.put(RequestTopicListLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable requestParams) {
+                mView.handleTopicResult((TopicDetailJsonResponse) response);
+            }
+        });
+        replyHandlers.put(RequestNewsPropertiesLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable requestParams) {
+                mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
+            }
+        });
+    }
+
+    /** Returns logicClass unchanged, or throws if its success reply has no handler. */
+    private <L> Class<L> routed(Class<L> logicClass) {
+        if (!replyHandlers.containsKey(logicClass.getName())) {
+            throw new IllegalStateException("No reply handler for " + logicClass.getName());
+        }
+        return logicClass;
+    }
+
     @Override
     protected <T extends BaseResponse,P extends Parcelable> void handleSuccessReply(String logicName, T response, P requestParams) {
-        if (FollowMediaLogic.class.getName().equals(logicName)) {
-            // Follow and unfollow replies carry the FollowMediaParams that were sent, so the view
-            // can match the CommonResponse to the media it concerns.
-            this.mView.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
-        } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-            this.mView.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
-        } else if (RequestTopicListLogic.class.getName().equals(logicName)) {
-            // The topic list reply is cast to TopicDetailJsonResponse, the same type the topic
-            // detail presenters use for their JSON replies.
-            this.mView.handleTopicResult((TopicDetailJsonResponse) response);
-        } else if (RequestNewsPropertiesLogic.class.getName().equals(logicName)) {
-            this.mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
+        ReplyHandler handler = replyHandlers.get(logicName);
+        if (handler != null) {
+            handler.onReply(response, requestParams);
         }
     }
 
@@ -73,21 +111,21 @@
 
     @Override
     public void addFollowSubscribe(FollowMediaParams params) {
-        request(params, FollowMediaLogic.class);
+        request(params, routed(FollowMediaLogic.class));
     }
 
     @Override
     public void cancelFollowSubscribe(FollowMediaParams params) {
-        request(params, DelFollowMediaLogic.class);
+        request(params, routed(DelFollowMediaLogic.class));
     }
 
     @Override
     public void requestTopicResult(TopicListParams params) {
-        request(params, RequestTopicListLogic.class);
+        request(params, routed(RequestTopicListLogic.class));
     }
 
     @Override
     public void requestNewsPropertiesResult(NewsPropertiesParams params) {
-        request(params, RequestNewsPropertiesLogic.class);
+        request(params, routed(RequestNewsPropertiesLogic.class));
     }
 }
